The address list response is parsed in `loadData` through a raw `ListResult`. Its list is then written to the local store directly, bypassing `setAddr`. So the unchecked parsing and the null checks live inline in a network callback, and there are two separate paths for storing a list. Parsing should happen in one typed place, and every list should reach the store the same way. Behaviour must not change.

Today the `onSuccess` callback in `loadData` does three jobs at once. It builds a `TypeToken` for `ListResult<AddrItem>`, but assigns the result to a raw `ListResult`. It checks the result, its `list` field and the list size. Then it calls `Local.getInstance().saveAddr(items.list)` itself. Because the variable is raw, `items.list` is a raw `List`. Passing it to the list overload of `saveAddr` compiles only as an unchecked conversion, so the generic type spelled out in the token is thrown away a line later. Separately, `setAddr` is the file's own entry point for putting a list into the local store, and `AddrActivity` already uses it. So the class has two routes into the same store, each with its own guard.

I want a small private helper that turns the response body into a typed `List<AddrItem>`. It returns null when Gson yields nothing or the result has no list. The callback then reads as intent: parse, skip if empty, hand the list to `setAddr`. `ListResult` is probably declared as `ListResult<T>` with `list` typed `List<T>`, since the existing token relies on exactly that shape. That means the typed assignment should compile without casts, though this still has to be checked against the bean.

One alternative is to call `setAddr` straight from the callback and drop the inline checks. I reject it because `setAddr` only rejects null. It would store an empty list, whereas `loadData` deliberately keeps the old addresses when the server returns an empty list, and the existing comment says so. So the callback keeps the emptiness test and delegates only the store write. The null check inside `setAddr` becomes redundant on this path but stays for its other callers. I put the helper at the end of the class rather than between the methods, so it does not split `loadData` from its documentation.

Edge cases stay as they are. For an empty body, Gson returns null. Before, `items` is null and nothing is saved. After, the helper returns null and nothing is saved. For a body of `{"list":[]}`, before, `items.list.size()` is 0 and the store is untouched. After, the helper returns an empty list, `list.size()>0` is false, and the store is again untouched. For a body whose list holds one address with id 3, both versions pass that one-element list to the list overload of `saveAddr`. The only difference is that it now goes through `setAddr`. Malformed JSON still throws from `fromJson` inside the callback, exactly as before, because the parse call itself is unchanged.

Callers see nothing new. `getAddrItem`, `saveAddr`, `setAddr` and `setAddrItem` keep their signatures and bodies, and the helper is private. A test should pin down the three body cases above. Null and empty lists must leave a previously stored list intact, and a non-empty list must replace it. A test for the helper alone should check that a body without a `list` field yields null.

@@ -40,14 +40,11 @@
         ApiClient.getWithUser("/fhl/address/list",false, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                Type type = new TypeToken<ListResult<AddrItem>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ListResult items = gson.fromJson(responseBody, type);
+                List<AddrItem> list = parseAddrList(responseBody);
                 // A null body, missing list or empty list leaves the stored addresses as they were
                 // instead of replacing them with nothing.
-                if(null != items && null != items.list && items.list.size()>0)
-                    Local.getInstance().saveAddr(items.list);
+                if(null != list && list.size()>0)
+                    setAddr(list);
             }
 
             @Override
@@ -93,4 +90,18 @@
     public static void setAddrItem(AddrItem item) {
         Local.getInstance().saveAddr(item);
     }
+
+    /**
+     * Turns the body of /fhl/address/list into its address list. Returns null when the body
+     * parses to nothing or carries no list, so callers only need one check before storing.
+     */
+    private static List<AddrItem> parseAddrList(String responseBody) {
+        Type type = new TypeToken<ListResult<AddrItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ListResult<AddrItem> result = gson.fromJson(responseBody, type);
+        if(null == result)
+            return null;
+        return result.list;
+    }
 }
